Opening any box sets off the same single burst firework, with only the colors changing by box type. A normal box and a legendary box look almost identical when opened, so the rarer boxes do not feel special. The mystic box's near-black and grey burst is also hard to see at all. Opening a box should give a display that grows with its rarity: more explosions, varied shapes, trails and fade colors, keeping each box's own colors. The normal box's plain white burst should stay exactly as it is.

Today spawnFireworkExplosion builds one explosion compound by hand. It always has Type 4 and Flicker true, and its Colors come from getColorsForBox. That compound goes into a single-element Explosions list under the rocket stack's Fireworks tag. The rocket is then added to the level, sent entity event 17 and passed to m_146870_. So the only thing the box type controls in the effect is the contents of one Colors array. The shape, the effects and the number of explosions are the same for every box.

That is the gap. The five box types are normal_box, rare_box, epic_box, legendary_box and mystic_box, and they clearly form a rarity ladder. Yet opening the top of the ladder looks nearly the same as opening the bottom. The mystic colors make it worse. 0x1E1E1E and 0x808080 are very dark and mid grey, so that burst has little contrast against night skies or cave walls. The firework NBT format already carries what is missing. An Explosions list can hold several compounds, Type picks the shape (0 small ball, 1 large ball, 2 star, 3 creeper, 4 burst), Trail adds the trailing effect, and FadeColors gives the color the sparks fade into. The code only fills in a fraction of it.

What I want is for each box type to describe a small firework show instead of a color pair. One option the code suggests is to keep getColorsForBox and add parallel switches for shape, trail and fade. I don't like that. It would spread one box's look across four switch statements keyed on the same strings, and none of them could express more than one explosion. Instead I will describe each explosion as a small private record holding its shape, flicker, trail, colors and fade colors. The record turns itself into the CompoundTag, and one switch returns the array of explosions for the box type. The switch stays the single place where a box's look is defined, as getColorsForBox was for colors.

The record needs only a method to build its own tag. It puts Type with m_128344_, Flicker with m_128379_ and Colors with m_128385_, the same calls and keys the method uses today. Trail is written with m_128379_ only when it is true, and FadeColors with m_128385_ only when there is at least one fade color. Writing them only when set keeps the normal box's compound exactly as it is now. It does not pick up a stray Trail false or an empty FadeColors array. Readable byte constants for the shapes replace the bare (byte) 4. An empty fade array constant covers explosions with no fade.

The assignments keep every box's existing colors as its main explosion and stack extras on top as rarity goes up. normal_box, and any unknown type through the default branch, gets one flickering white burst, the same as today. rare_box keeps its purple and green burst and gains a trail and a white fade. epic_box keeps its red and gold burst with a trail and adds a gold star fading to red. legendary_box opens with an orange and yellow large ball that trails and fades to white. It adds a yellow star fading to orange and keeps its orange and yellow burst. mystic_box keeps its dark and grey burst but fades to light grey 0xC0C0C0 so it stays visible. It adds a grey and light grey creeper-shaped explosion, fitting the mystery theme.

To make this concrete: for legendary_box the present lines produce an Explosions list with exactly one compound, Type 4, Flicker true, Colors [0xFFA500, 0xFFFF00]. Under the new lines that list holds three compounds. The first is Type 1 with Flicker true, Trail true, Colors [0xFFA500, 0xFFFF00] and FadeColors [0xFFFFFF]. The second is Type 2 with Flicker true, Colors [0xFFFF00] and FadeColors [0xFFA500]. The third is Type 4 with Flicker true and Colors [0xFFA500, 0xFFFF00]. For normal_box both the present and the new lines produce one compound, Type 4, Flicker true, Colors [0xFFFFFF], with no Trail or FadeColors key.

The rocket's lifecycle does not change. It is still built at the box's center with 0.5 added on each axis. It still gets the isBoxExplosion flag in its persistent data before being added, and event 17 still goes out before m_146870_. The only difference is what compounds sit in the Explosions list of the item it carries. The client reacts to event 17 by reading that list, probably from the synced rocket item, and spawning particles for every entry. So several explosions play together at the same spot, which is the intended effect. The large ball shape probably also makes the client pick the larger blast sound for legendary boxes, which fits.

The loot side is untouched. m_6227_ still fires the firework before rolling the plushie, drops the item one block above the base, and calls level.m_7471_ afterwards. The boxType strings from ModBlocks are unchanged and still feed LootTableHelper. The NBT I write is the vanilla firework format on a short-lived rocket that is discarded in the same tick. Nothing here touches saved data or a server protocol beyond what the game already handles.

Some comments become false and need mending. The class header talks about a colored firework burst and says boxType drives the firework colors. It should now describe a display that scales with rarity. The boxType Javadoc names getColorsForBox as the method matching it against fixed strings, which will now be getExplosionsForBox. The comment inside spawnFireworkExplosion describes one explosion compound with Type, Flicker and Colors. It should say there is one compound per explosion and that Trail and FadeColors appear where set. The 0xRRGGBB note and the Portuguese color labels move with the switch cases.

On edge cases, an unknown box type still falls through to the default branch and gets the white burst, so a future box registered without its own entry still opens. Every style array is non-empty, so the Explosions list always has at least one entry. The record holds arrays, so its generated equals would compare by reference, but nothing compares styles. Each switch arm builds fresh arrays and nothing mutates them after the tag is written. The shared empty fade constant is never written to the tag at all.

A test should pin down the compounds each box type produces. normal_box and an unknown string should each give exactly one compound with Type 4, Flicker true, Colors [0xFFFFFF], and no Trail or FadeColors keys. legendary_box should give three compounds in the order large ball, star, burst, with the fade arrays listed above. mystic_box should keep 0x1E1E1E and 0x808080 as the first explosion's colors while gaining FadeColors [0xC0C0C0]. Checking key absence matters as much as presence, because the normal box must stay byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
- * Box block whose m_6227_ override, on the server, fires a colored firework burst at the box's
- * center, drops one random plushie picked by box type, and then passes the box position to
- * level.m_7471_. The boxType string is fixed at construction and drives both the LootTableHelper
- * lookup and the firework colors.
+ * Box block whose m_6227_ override, on the server, fires a firework display at the box's center,
+ * drops one random plushie picked by box type, and then passes the box position to level.m_7471_.
+ * The boxType string is fixed at construction and drives both the LootTableHelper lookup and the
+ * firework display, whose number of explosions, shapes, trails and colors grow with the box's rarity.
  */
 package com.obreto.starplushiesmod.block;
 
@@ -26,10 +26,18 @@
 
 public class BoxBlock extends CustomRotatableBlock {
     /**
-     * Set from ModBlocks to the same text as the registry id; getColorsForBox matches it against
+     * Set from ModBlocks to the same text as the registry id; getExplosionsForBox matches it against
      * fixed strings.
      */
     private final String boxType;
+
+    // Vanilla firework explosion shapes, as stored in an explosion's Type byte.
+    private static final byte LARGE_BALL = 1;
+    private static final byte STAR = 2;
+    private static final byte CREEPER = 3;
+    private static final byte BURST = 4;
+
+    private static final int[] NO_FADE = new int[0];
 
     public BoxBlock(BlockBehaviour.Properties properties, String boxType) {
         super(properties);
@@ -67,14 +75,13 @@
         CompoundTag nbt = fireworkItem.m_41784_();
         CompoundTag fireworksTag = new CompoundTag();
         ListTag explosionsTag = new ListTag();
-        CompoundTag explosionTag = new CompoundTag();
 
-        // The rocket stack's tag becomes Fireworks, holding an Explosions list with one explosion
-        // compound carrying Type, Flicker and this box's Colors array.
-        explosionTag.m_128344_("Type", (byte) 4);
-        explosionTag.m_128379_("Flicker", true);
-        explosionTag.m_128385_("Colors", getColorsForBox());
-        explosionsTag.add(explosionTag);
+        // The rocket stack's tag becomes Fireworks, holding an Explosions list with one compound per
+        // explosion this box type calls for, each carrying Type, Flicker, Colors and, where set,
+        // Trail and FadeColors. All of them go off together when the rocket bursts.
+        for (ExplosionStyle style : getExplosionsForBox()) {
+            explosionsTag.add(style.toTag());
+        }
         fireworksTag.m_128365_("Explosions", explosionsTag);
         nbt.m_128365_("Fireworks", fireworksTag);
 
@@ -93,15 +100,51 @@
         firework.m_146870_();
     }
 
-    private int[] getColorsForBox() {
+    private ExplosionStyle[] getExplosionsForBox() {
         return switch (this.boxType) {
-            // Colors are packed as 0xRRGGBB, so 0xFFE500 is red 255, green 229, blue 0. Any other
-            // type, normal_box included, gets the single white entry from the default branch.
-            case "epic_box" -> new int[]{0xFE3F3F, 0xFFE500}; // Vermelho/Dourado
-            case "rare_box" -> new int[]{0x840084, 0x00FF00};
-            case "legendary_box" -> new int[]{0xFFA500, 0xFFFF00}; // Laranja/Amarelo
-            case "mystic_box" -> new int[]{0x1E1E1E, 0x808080}; // Preto/Cinza
-            default -> new int[]{0xFFFFFF}; // Branco para normal
+            // Each box keeps its signature colors as its main explosion; rarer boxes add shapes,
+            // trails and fade colors on top. Colors are packed as 0xRRGGBB, so 0xFFE500 is red 255,
+            // green 229, blue 0. Any other type, normal_box included, gets the single white burst
+            // from the default branch.
+            case "epic_box" -> new ExplosionStyle[]{ // Vermelho/Dourado
+                    new ExplosionStyle(BURST, true, true, new int[]{0xFE3F3F, 0xFFE500}, NO_FADE),
+                    new ExplosionStyle(STAR, true, false, new int[]{0xFFE500}, new int[]{0xFE3F3F})
+            };
+            case "rare_box" -> new ExplosionStyle[]{
+                    new ExplosionStyle(BURST, true, true, new int[]{0x840084, 0x00FF00}, new int[]{0xFFFFFF})
+            };
+            case "legendary_box" -> new ExplosionStyle[]{ // Laranja/Amarelo
+                    new ExplosionStyle(LARGE_BALL, true, true, new int[]{0xFFA500, 0xFFFF00}, new int[]{0xFFFFFF}),
+                    new ExplosionStyle(STAR, true, false, new int[]{0xFFFF00}, new int[]{0xFFA500}),
+                    new ExplosionStyle(BURST, true, false, new int[]{0xFFA500, 0xFFFF00}, NO_FADE)
+            };
+            case "mystic_box" -> new ExplosionStyle[]{ // Preto/Cinza
+                    new ExplosionStyle(BURST, true, true, new int[]{0x1E1E1E, 0x808080}, new int[]{0xC0C0C0}),
+                    new ExplosionStyle(CREEPER, true, false, new int[]{0x808080, 0xC0C0C0}, new int[]{0x1E1E1E})
+            };
+            default -> new ExplosionStyle[]{ // Branco para normal
+                    new ExplosionStyle(BURST, true, false, new int[]{0xFFFFFF}, NO_FADE)
+            };
         };
     }
+
+    /**
+     * One explosion of a box's firework display: its shape byte, its effects, and its colors and
+     * fade colors packed as 0xRRGGBB.
+     */
+    private record ExplosionStyle(byte shape, boolean flicker, boolean trail, int[] colors, int[] fadeColors) {
+        private CompoundTag toTag() {
+            CompoundTag explosionTag = new CompoundTag();
+            explosionTag.m_128344_("Type", this.shape);
+            explosionTag.m_128379_("Flicker", this.flicker);
+            if (this.trail) {
+                explosionTag.m_128379_("Trail", true);
+            }
+            explosionTag.m_128385_("Colors", this.colors);
+            if (this.fadeColors.length > 0) {
+                explosionTag.m_128385_("FadeColors", this.fadeColors);
+            }
+            return explosionTag;
+        }
+    }
 }
